When the ads server answers a home or welfare refresh with a nonzero code, that refusal takes the place of the stored list, so the cached read then reports a failure although a good list had been kept. A body that is empty or not valid JSON is stored too, and breaks both the live and the cached read.

Only successful replies should be stored, so the last good list survives. An unreadable live reply should reach the caller as failure 9001, and an unreadable stored one as 9002. HTTP error statuses should keep dropping the stored copy.

Both list methods send a plain `StringRequest` and call `setShouldCache(true)` on it. Volley decides about storage on its worker thread, as soon as the request has parsed the response, and a `StringRequest` regards any body it can turn into text as a success. The wrapper's code is first looked at in `onResponse`, which runs after that. By the time the file knows that the server refused the request, the refusal is already sitting in the cache under the endpoint's key.

That defeats the purpose of the cached reads. They exist to show something when a fresh list is not to be had, and a nonzero code from the server is one of those moments. Today such a code destroys the very copy that would help, and it does so silently, because the live caller simply gets an ordinary `onFailure`.

Take a good home list in the cache and a refresh that returns a body with code 5 and message "busy". Under the present lines the live caller gets `onFailure(5, "busy")`, and the body is stored over the list. A later `adsHomeListCached` parses that stored body, sees 5, calls `onFailure(5, "busy")` again and returns false. Under the new lines the live caller gets exactly the same failure, but nothing is stored, so the later cached read still finds the good list, hands it to `onAdsList` and returns true.

Unreadable bodies are the harsher version of the same thing. Suppose a 200 arrives whose body is an HTML page. `JSON.parseObject` should throw a `JSONException` inside `onResponse`, and nothing there catches it, so it escapes on the thread that delivers the result. An empty body is no better: as far as I know fastjson returns null for it, and the `getCode()` call that follows then fails. In the HTML case the page has been stored as well, so the cached read throws on the same text each time until something replaces it.

The decision therefore belongs where Volley takes it, in `parseNetworkResponse`. I want a small request type, `AdsListRequest`, that decodes the body, reads it into an `AdsWrapper` and only then says whether there is a cache entry. Volley skips storage when the success result carries a null entry, so a refused reply can still be delivered as a normal response, code and message intact, without touching the cache. A code of 0 gets the usual entry from `HttpHeaderParser.parseCacheHeaders`.

The tempting alternative is to leave `StringRequest` alone and remove the entry from `onResponse` whenever the code is nonzero, much as the error handler does for HTTP failures. That gets rid of the stored refusal but cannot bring back the list it has overwritten, so the cached read would merely move from code 5 to 9002. Saving the old entry beforehand and putting it back afterwards would be racy and clumsy. Turning `setShouldCache` off and writing to the cache by hand would mean rebuilding work that Volley already does.

I could also extend `StringRequest` and inspect its result, but then each body would be parsed once to judge it and again in the listener. Extending `Request` with `AdsWrapper` as its type needs one parse and gives the listeners a ready object. I keep the POST method and add no body or parameters, and I leave the cache key at Volley's default. That matters because the cached methods look the entry up by the endpoint URL. Decoding uses the charset from the response headers with a fallback to the platform default, which is how `StringRequest` treats it too.

For an unreadable live body I return a `ParseError` without attaching the network response. The error handlers split on `error.networkResponse`: when it is present, the failure carries the HTTP status and the home handler removes the cached copy. Attaching it here would report status 200 as a failure and throw the good list away, which is the opposite of the aim. Without it, the failure takes the existing 9001 path with its table message. The text behind 9001 is probably worded for connection trouble, which is a little loose for a garbled reply, but a new number might have no message in `ApiMessageTable`.

I leave the rule for real HTTP errors alone. The home handler drops its copy on purpose when a status comes back, and whether a 500 ought to spare the list is a separate question from a wrapper code overwriting it. The comment beside that removal speaks of any HTTP reply, though, so it needs to say that an unreadable reply also leaves the copy in place.

The cached reads need a change of their own, because devices may already hold bodies that were stored under the present behaviour. Both of them now go through `parseAds`, which returns null for an empty body, for text that raises a `JSONException`, and for JSON that yields no object. A null wrapper then follows the branch that an empty entry follows today, so an HTML page left in the cache reports 9002 and the method returns false instead of throwing.

The nonzero check inside the cached reads has to stay for the same reason. Nothing will write such an entry any more, but one may remain until the next good refresh replaces it, and it should still be reported with its own code and message. I say so in a comment, since the branch would otherwise look dead. I do not go looking for these leftovers to delete them; a successful refresh overwrites them under the same key.

One quirk I am leaving as it is: the cached reads decode with `new String(entry.data)`, the platform charset, while the live path follows the headers. Where the two disagree, a stored list could show different text from a fresh one. That is true already and does not bear on which replies are stored.

For callers the surface does not move. `ApiManager` builds the class with `new AdRequestor(mApiRequestQueue)`, and that constructor stays the same. The name suggests the queue also serves other API calls, which is a further reason to keep the rule inside this request type and not in the queue or its cache. The sponsor tag is still set on the request, so cancelling by tag should work as before, and the listeners are still called through Volley's normal delivery.

Tests should seed the cache with a list whose code is 0, run a refresh that answers with code 5, and check that the live listener gets 5 while the cached method then delivers the seeded list and returns true. The same seed with an HTML body and with an empty one should give 9001 live and leave the list readable. A cache seeded with HTML directly should give 9002 and false, and one seeded with code 5 should still report 5. An HTTP 500 should still empty the entry. Each case is worth running for home and for welfare, since the two methods keep their own listeners.

@@ -7,15 +7,21 @@
  */
 package com.ixsabex.services.net.impl;
 
+import java.io.UnsupportedEncodingException;
+
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Cache;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixsabex.common.ApiMessageTable;
 import com.ixsabex.common.Constant;
 import com.ixsabex.model.net.AdsWrapper;
@@ -33,6 +39,69 @@
 		this.mAdRequestQueue = queue;
 	}
 
+	/**
+	 * A POST with no body to one of the ads endpoints. It reads the reply into an AdsWrapper on
+	 * Volley's worker thread, because that is where Volley decides what goes into the cache: only a
+	 * reply with code 0 is stored, so a refused or unreadable one never replaces the last good list.
+	 */
+	private static class AdsListRequest extends Request<AdsWrapper> {
+
+		private final Response.Listener<AdsWrapper> mListener;
+
+		AdsListRequest(String url, Response.Listener<AdsWrapper> listener,
+				Response.ErrorListener errorListener) {
+			super(Method.POST, url, errorListener);
+			this.mListener = listener;
+		}
+
+		@Override
+		protected Response<AdsWrapper> parseNetworkResponse(NetworkResponse response) {
+			String body;
+			try {
+				body = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				body = new String(response.data);
+			}
+
+			AdsWrapper adsWrapper = parseAds(body);
+			if (adsWrapper == null) {
+				// The network response is left out of the error on purpose: with it, the error
+				// handlers would drop the stored list and report the HTTP status as the failure.
+				return Response.error(new ParseError());
+			}
+
+			// Volley stores nothing for a null entry, yet still delivers the wrapper, so the
+			// listener can report the server's code and message.
+			Cache.Entry entry = null;
+			if (adsWrapper.getCode() == 0) {
+				entry = HttpHeaderParser.parseCacheHeaders(response);
+			}
+			return Response.success(adsWrapper, entry);
+		}
+
+		@Override
+		protected void deliverResponse(AdsWrapper adsWrapper) {
+			mListener.onResponse(adsWrapper);
+		}
+	}
+
+	/**
+	 * Reads a reply body, live or stored, into its wrapper.
+	 *
+	 * @return the wrapper, or null when the body is empty or cannot be read as an ads reply
+	 */
+	private static AdsWrapper parseAds(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body, AdsWrapper.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/* 
 	 * getting ads list requested from server
 	 */
@@ -40,14 +109,12 @@
 	public void adsHomeList(final onAdsListListener listener, String sponsor) {
 		// A POST with no body to the home endpoint; the listener and error handler below run when
 		// Volley delivers the reply, after adsHomeList has already returned.
-		StringRequest request = new StringRequest(Method.POST,
+		AdsListRequest request = new AdsListRequest(
 				Constant.getApiUrl(Constant.ADS_HOME),
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						AdsWrapper adsWrapper = JSON.parseObject(response.toString(), AdsWrapper.class);
-
+				new Response.Listener<AdsWrapper>() {
+
+					@Override
+					public void onResponse(AdsWrapper adsWrapper) {
 						// Any nonzero code from the server is reported as a failure with the
 						// server's message, even though HTTP succeeded; only code 0 yields the
 						// list.
@@ -64,16 +131,18 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (error != null && error.networkResponse != null) {
-							// The cached copy is dropped only when an HTTP reply arrived; with
-							// none, as offline, adsHomeListCached still replays it.
+							// The cached copy is dropped only when the error carries an HTTP
+							// reply; when offline, or when the reply could not be read,
+							// adsHomeListCached still replays it.
 							mAdRequestQueue.getCache().remove(
 									Constant.getApiUrl(Constant.ADS_HOME));
 							listener.onFailure(
 									error.networkResponse.statusCode,
 									error.getMessage());
 						} else {
-							// With no HTTP reply, or a null error, there is no status code, so the
-							// failure uses the fixed code 9001 and its table message.
+							// With no HTTP reply, an unreadable one, or a null error, there is no
+							// status code to report, so the failure uses the fixed code 9001 and
+							// its table message.
 							listener.onFailure(
 									9001,
 									ApiMessageTable
@@ -86,7 +155,8 @@
 		// Tagging with sponsor lets the caller cancel this request through the queue's
 		// cancelAll(sponsor).
 		request.setTag(sponsor);
-		// Keeps the reply in the queue's cache so adsHomeListCached can read it later.
+		// Lets a reply with code 0 into the queue's cache so adsHomeListCached can read it later;
+		// AdsListRequest keeps every other reply out.
 		request.setShouldCache(true);
 		mAdRequestQueue.add(request);
 	}
@@ -103,12 +173,13 @@
 		// called before this method returns.
 		Cache.Entry entry = mAdRequestQueue.getCache().get(Constant.getApiUrl(Constant.ADS_HOME));
 		if (entry != null) {
-			String cachedData = new String(entry.data);
-
-			// An entry with no bytes is treated like a missing entry: both report code 9002.
-			if (!TextUtils.isEmpty(cachedData)) {
-				AdsWrapper adsWrapper = JSON.parseObject(cachedData,
-						AdsWrapper.class);
+			AdsWrapper adsWrapper = parseAds(new String(entry.data));
+
+			// An entry that is empty or unreadable is treated like a missing entry: all of them
+			// report code 9002.
+			if (adsWrapper != null) {
+				// Refused replies are not stored any more, but one kept earlier may still be in
+				// the cache, so the code is checked here too.
 				if (adsWrapper.getCode() != 0) {
 					listener.onFailure(adsWrapper.getCode(), adsWrapper.getMsg());
 				} else {
@@ -132,14 +203,12 @@
 	public void adsWelfareList(final onAdsListListener listener,
 			String sponsor) {
 		// Same flow as adsHomeList, but against the welfare endpoint and its own cache entry.
-		StringRequest request = new StringRequest(Method.POST,
+		AdsListRequest request = new AdsListRequest(
 				Constant.getApiUrl(Constant.ADS_WELFARE),
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						AdsWrapper adsWrapper = JSON.parseObject(response.toString(), AdsWrapper.class);
-
+				new Response.Listener<AdsWrapper>() {
+
+					@Override
+					public void onResponse(AdsWrapper adsWrapper) {
 						if (adsWrapper.getCode() != 0) {
 							listener.onFailure(adsWrapper.getCode(),
 									adsWrapper.getMsg());
@@ -184,11 +253,9 @@
 		// Mirrors adsHomeListCached; only the welfare endpoint key differs.
 		Cache.Entry entry = mAdRequestQueue.getCache().get(Constant.getApiUrl(Constant.ADS_WELFARE));
 		if (entry != null) {
-			String cachedData = new String(entry.data);
-
-			if (!TextUtils.isEmpty(cachedData)) {
-				AdsWrapper adsWrapper = JSON.parseObject(cachedData,
-						AdsWrapper.class);
+			AdsWrapper adsWrapper = parseAds(new String(entry.data));
+
+			if (adsWrapper != null) {
 				if (adsWrapper.getCode() != 0) {
 					listener.onFailure(adsWrapper.getCode(), adsWrapper.getMsg());
 				} else {
